When the local date or the time zone changes while a screen-time read is running, the whole answer is thrown away and the caller gets Unknown, even though today's figures could be read a moment later. A read that straddles midnight, or a traveller's zone switch, therefore leaves the user with no summary for no lasting reason. In that case the read should go on to report the day that is now current. Unknown should remain the answer if the day keeps shifting, the extra work must stay bounded, and a cancelled caller should not trigger it.

The read notes an instant and a zone when it begins, does its work against them, and then takes a second instant and zone at the end. If the zones differ, or the two local dates differ, it returns ScreenTimeResult.Unknown and forgets what it found. That check is right about the danger, since figures gathered for one day must not be presented as another day's. What it lacks is any follow-up: the new day is already known at that point, and nothing tries to read it.

Take a read that starts at 23:59:59.800 on 4 March and ends at 00:00:00.300 on 5 March. The dates compare as 4 March against 5 March, so the present lines give Unknown. With the new lines the first result is dropped in the same way, a second pass takes a fresh instant just after midnight, and if that pass also ends on 5 March its result is what the caller receives. The summary will be very short, but it is the true one for the day that has begun.

The zone case works the same way and does not need midnight. If the default zone moves from Europe/Berlin to America/New_York at 14:30 Berlin time, the local date is probably unchanged, yet the zones are unequal and today's answer is Unknown. A second pass starts with New York as its zone and works out the day from there. I keep the zone comparison as strict as it is, because two zones sharing a date can still have different midnights, and then the first pass has measured the wrong stretch of time.

The alternative I considered is keeping the first result and labelling it with the day it belongs to. That would need a new kind of result, and every consumer would have to learn what to do with yesterday's numbers. Another is to loop until the day settles, which has no upper bound if the clock or zone is being changed repeatedly. Two passes are enough for an ordinary midnight, since the next one is a day away, and they cap the cost at roughly twice a normal read. Only when both passes are overtaken does the loop run out and give Unknown, as before.

To repeat the work safely, one pass has to depend on nothing left over from the previous one. I therefore move the reading into its own function that receives the instant and zone, and let the outer function own the loop and the decision to accept. The source is built inside each pass, just as it is built once per call now. The reading function stays suspending, because the source calls may themselves suspend and I do not want to narrow what they can do. The name, parameter and return type of readScreenTime do not move.

Every kind of result goes through the acceptance check, not only a successful one. Today a Failure or Locked found across midnight is also turned into Unknown, and I would rather ask again than trust a state observed before the turn. The second pass repeats the availability check, so if the source is still unavailable the caller now hears Failure instead of Unknown, which is more useful.

Cancellation deserves care, because a second pass is new work that could start after the caller has gone. I check that the coroutine is active at the top of each pass, outside the runCatching block, so the exception leaves directly and is never mistaken for a read error. This does not interrupt a pass already under way; it only prevents the next one.

Tests should pin three outcomes: a stable day returns after one pass, one change gives the second pass's result, and a change during both gives Unknown. The clock is read directly, so midnight is awkward to stage, but the zone is easier: a fake context can switch the default time zone when the user manager is looked up, provided the source reports itself available. A further case should cancel during the first pass, change the zone, and confirm that no second pass begins.

@@ -2,8 +2,9 @@
  * Reads today's screen-time summary off the main thread and returns it as a ScreenTimeResult.
  * Before querying sessions and events it checks that the source is available and that the user is
  * unlocked, and it checks both again afterwards. Runtime and security errors become Unknown or
- * Failure, while cancellation and other throwables propagate. Any result is replaced by Unknown if
- * the zone or local date changed while the read ran.
+ * Failure, while cancellation and other throwables propagate. If the zone or local date changes
+ * while the read runs, its result is dropped and the day that is now current is read instead. The
+ * result is Unknown if the zone or local date changes during that second read as well.
  */
 package com.talvarex.dev.widgetfoundry.data.screentime
 
@@ -14,16 +15,33 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ScreenTimeResult
 import unnamed.ScreenTimeSource
 import unnamed.summarizeScreenTime
 
+// The first read plus one repeat, which is enough to get past a single midnight or zone change.
+private const val MAX_READ_ATTEMPTS = 2
+
 internal suspend fun readScreenTime(context: Context): ScreenTimeResult = withContext(Dispatchers.IO) {
-    val started = Instant.now()
-    val zone = ZoneId.systemDefault()
+    repeat(MAX_READ_ATTEMPTS) {
+        // A cancelled caller must not start another read.
+        ensureActive()
+        val started = Instant.now()
+        val zone = ZoneId.systemDefault()
+        val result = readDay(context, started, zone)
+        // Failure and Locked are dropped too when the day has moved on, and are checked afresh.
+        if (isStillSameDay(started, zone)) return@withContext result
+    }
+    // The day changed during every attempt, so no result describes the current one.
+    ScreenTimeResult.Unknown
+}
+
+// Reads the local day that contains started in zone, without checking that it is still today.
+private suspend fun readDay(context: Context, started: Instant, zone: ZoneId): ScreenTimeResult {
     val source = ScreenTimeSource(context)
-    val intervals = runCatching {
+    return runCatching {
         if (!source.isAvailable()) return@runCatching ScreenTimeResult.Failure
         val userManager = context.getSystemService(UserManager::class.java)
         // A null UserManager counts as locked, because the check needs an explicit true.
@@ -61,12 +79,11 @@
             else -> throw error
         }
     }
+}
+
+private fun isStillSameDay(started: Instant, zone: ZoneId): Boolean {
     val finished = Instant.now()
     val finalZone = ZoneId.systemDefault()
-    if (finalZone != zone || finished.atZone(finalZone).toLocalDate() != started.atZone(zone).toLocalDate()) {
-        // Midnight or time-zone changes can overlap the queried day.
-        ScreenTimeResult.Unknown
-    } else {
-        intervals
-    }
+    // Midnight or time-zone changes can overlap the queried day.
+    return finalZone == zone && finished.atZone(finalZone).toLocalDate() == started.atZone(zone).toLocalDate()
 }
